Sign-in leaves no trace in the device log. When `authorize`, `checkAuthCode` or `loadSimplifiedEntrance` goes wrong, nothing shows whether the call started, whether a response came back, whether the result was stored, or how long it took. A failed `loadSimplifiedEntrance` is especially easy to miss, because its caller wraps it in `runCatching`.

Please make these three operations traceable in the Android log, with cancellation distinguishable from failure. Phone numbers, logins, passwords, codes, invite codes and tokens must never appear there. Results, exceptions and the order of stored values must stay as they are.

The three suspend operations here each do two things in a row: they ask the repository for something remote, and then they write the answer back through the same repository. `authorize` and `checkAuthCode` do this inside `networkCallExecutor.execute`, while `loadSimplifiedEntrance` calls the repository directly. None of them writes a log line at any point, so a sign-in that stalls and one that fails halfway look identical from the device log.

The combination of request and storage is the main reason to log more than a start and an end. An exception from `saveRegistrationId` leaves `authorize` the same way as an exception from `requestAuthorization`. I therefore want one line when the response arrives and another once the values are stored. The last line that appears then tells which half failed.

`loadSimplifiedEntrance` has the strongest need. The view model calls it inside `runCatching`, so its exception probably disappears there unless the result is inspected. The present code nests `getSimplifiedEntrance` inside the argument of `saveSimplifiedEntrance`, which leaves no point between fetch and save for a message. I split the expression with a local value. The fetch still finishes before the save begins, so a failing fetch still stores nothing.

All three operations need the same frame: a start line, a duration, and an outcome. I put that in one private helper, `logged`, which runs a block and returns its result or rethrows its exception. It is `inline` because its block has to call suspend functions, and inlining into a suspend function allows that without a suspend function type. It also keeps the frame independent of the exact signature of `RequestExecutor.execute`, which I would otherwise have to match.

I could put the logging inside the lambda given to `execute` only, but that would miss anything the executor itself throws, and if it retries, the timing would cover a single attempt. So the frame goes around `execute`, and only the response and storage lines sit inside it. If the executor does repeat the block after a failed store, a second response line shows up between one start and one finish, which is useful information in itself.

For `authorize` and `checkAuthCode` I keep the existing request code in private functions, `sendAuthorization` and `sendAuthCode`, and let the public methods wrap them. The public signatures stay the same, so the calls from the view model compile unchanged. The alternative is to nest the long argument list one level deeper under another lambda, which makes the request harder to read and gains nothing.

The content of the messages needs care, because these methods handle credentials. For phone, login, password and invite code I log only whether a value is present, using `isNullOrEmpty`. That fits the request, where `phone.orEmpty()` already makes null and empty equivalent. For the verification code I log its length, which helps to spot a badly parsed code when `isAutoParsed` is true. `type`, `source` and the time zone ID describe the flow, so they can appear as they are. The token is not mentioned at all.

The same concern applies to exceptions. An exception message from a network layer may repeat a request address or a server text that contains the phone number, so passing the throwable to `Log.w` could undo the restraint above. I log only the exception class name. The exception object itself is rethrown untouched, so whoever handles it still has the message and stack trace.

Cancellation needs its own branch. Leaving the sign-in screen probably cancels the coroutine, and a warning for that would bury the real failures. `CancellationException` is an `Exception`, so its catch clause has to come first. It logs at debug level and rethrows, which keeps coroutine cancellation working. A coroutine timeout is also a `CancellationException`, so the cancelled line carries the class name too, and the two cases remain distinguishable. An `Error` such as `OutOfMemoryError` passes through without an outcome line, which I accept.

Take `authorize` with a non-empty phone, a null login, password and invite code, and the type "request". Today the two phone values from the response are saved, `saveAuthenticationInfo` is skipped, and the log stays empty. With the new code the same saves happen, and the log first shows "authorize started: type=request, hasPhone=true, hasLogin=false, hasPassword=false, hasInviteCode=false". After the response it shows "authorize response stored: authorizationSaved=false", followed by the finish line. With a null type, the last flag is true, because null does not equal "request" and the authorization is saved, exactly as today.

For the failing path, take `loadSimplifiedEntrance` when the fetch throws a `java.io.IOException`. At present the exception simply leaves the method. With the change it leaves the method just the same, but the log holds the start line and then a warning that begins with "loadSimplifiedEntrance failed after" and ends with "java.io.IOException". There is no response line in between, so it is clear that the save was never reached.

A test should pin down that the helper is transparent: the same result object comes back, the same exception instance is rethrown, and a `CancellationException` produces no warning. It should also run `authorize` and `checkAuthCode` with recognisable credentials and check that none of them occurs in any message. Local JVM tests of this class need `android.util.Log` to be mocked or to return default values, so that part of the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package auth
 
 import android.content.Context
+import android.util.Log
 import app.auth.SettingsProvider
 import app.common.emptyString
 import app.communication.di.AuthRepository
@@ -19,6 +20,7 @@
 import com.obsazo.taxi.rides.legacy.feature.auth.domain.entity.Authorization
 import com.obsazo.taxi.rides.legacy.feature.auth.domain.entity.CheckAuthCode
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 class AuthInteractor(private val repository: AuthRepository,
                      private val debugNetworkConfigRepositoryProvider: javax.inject.Provider<*>,
@@ -37,6 +39,19 @@
                           password: String?,
                           type: String?,
                           inviteCode: String?): Authorization {
+        val details = "type=$type, hasPhone=${!phone.isNullOrEmpty()}, " +
+                "hasLogin=${!login.isNullOrEmpty()}, hasPassword=${!password.isNullOrEmpty()}, " +
+                "hasInviteCode=${!inviteCode.isNullOrEmpty()}"
+        return logged("authorize", details) {
+            sendAuthorization(phone, login, password, type, inviteCode)
+        }
+    }
+
+    private suspend fun sendAuthorization(phone: String?,
+                                          login: String?,
+                                          password: String?,
+                                          type: String?,
+                                          inviteCode: String?): Authorization {
 
         return networkCallExecutor.execute {
             repository.requestAuthorization(phone.orEmpty(),
@@ -53,11 +68,15 @@
             ).apply {
                 // Inside apply the receiver is the returned Authorization, so fullPhone and
                 // this.phone come from the response, not from the phone argument.
+                Log.d(TAG, "authorize response received: hasFullPhone=${!fullPhone.isNullOrEmpty()}, " +
+                        "hasPhone=${!this.phone.isNullOrEmpty()}")
                 repository.saveRegistrationId(fullPhone)
                 repository.saveSessionKey(this.phone)
                 // type is the raw argument, so a null type does not equal "request" and the
                 // authorization is still saved.
-                if (type != "request") repository.saveAuthenticationInfo(this)
+                val savesAuthorization = type != "request"
+                if (savesAuthorization) repository.saveAuthenticationInfo(this)
+                Log.d(TAG, "authorize response stored: authorizationSaved=$savesAuthorization")
             }
         }
     }
@@ -66,14 +85,27 @@
                               authCode: String?,
                               isAutoParsed: Boolean,
                               source: String?): CheckAuthCode {
+        val details = "source=$source, isAutoParsed=$isAutoParsed, " +
+                "hasPhone=${!phone.isNullOrEmpty()}, codeLength=${authCode.orEmpty().length}"
+        return logged("checkAuthCode", details) {
+            sendAuthCode(phone, authCode, isAutoParsed, source)
+        }
+    }
+
+    private suspend fun sendAuthCode(phone: String?,
+                                     authCode: String?,
+                                     isAutoParsed: Boolean,
+                                     source: String?): CheckAuthCode {
         return networkCallExecutor.execute {
             repository.checkAuthCode(phone.orEmpty(),
                     authCode.orEmpty(),
                     isAutoParsed,
                     source.orEmpty()).apply {
+                Log.d(TAG, "checkAuthCode response received")
                 // phone here is the parameter, because a local name takes priority over the
                 // receiver's members; token comes from the response.
                 repository.saveCredentials(phone.orEmpty(), token)
+                Log.d(TAG, "checkAuthCode response stored")
             }
         }
     }
@@ -90,8 +122,12 @@
         val phone = user.phone ?: ""
         val token = user.getAuthToken()
         val timeZone = TimeZone.getDefault().id ?: ""
-        with(repository) {
-            saveSimplifiedEntrance(getSimplifiedEntrance(phone, token, timeZone))
+        logged("loadSimplifiedEntrance", "hasPhone=${phone.isNotEmpty()}, timeZone=$timeZone") {
+            with(repository) {
+                val entrance = getSimplifiedEntrance(phone, token, timeZone)
+                Log.d(TAG, "loadSimplifiedEntrance response received")
+                saveSimplifiedEntrance(entrance)
+            }
         }
     }
 
@@ -110,4 +146,32 @@
     fun savePhone(value: String) {
         repository.saveSessionKey(value)
     }
+
+    /**
+     * Logs the start, outcome and duration of block, then passes on its result or exception.
+     * Phones, logins, passwords, codes and tokens must not appear in details. A failure is logged
+     * by exception class only, because its message may repeat request data.
+     */
+    private inline fun <T> logged(operation: String, details: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$operation started: $details")
+        try {
+            val result = block()
+            Log.d(TAG, "$operation finished in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end for a coroutine, so it is not a warning.
+            Log.d(TAG, "$operation cancelled after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "AuthInteractor"
+    }
 }
